A NetInfo passed between Android components loses part of its contents on the way. The status fields arrive, but `extra` and the `data` payload are silently dropped. A receiver that checks `getExtra() instanceof Uri` or reads `getData()` after the hand-off always gets null.

Parcelling should carry `extra` and `data` whenever Android can marshal them, including payload classes that belong to a different class loader. A value Android cannot marshal must still not break the transfer. It should simply arrive as null, as it does today, and the status fields must still arrive intact.

Today `writeToParcel` writes six things in a fixed order: `code`, `errorMsg`, `isSuccess` as a byte, `msg`, `path` and `timestamp`. The `Parcel` constructor reads the same six back in the same order. The class also declares `extra` and `data`, but neither is written, so an instance rebuilt by `CREATOR` always has both set to null. The comment above `CREATOR` admits only half of this: it says the rebuilt object is raw with no payload type, but in practice it has no payload at all.

This matters because the rest of the program puts meaningful values in those two slots. The plugin updater tests `info.getExtra() instanceof Uri`, and the account fetcher stores a tenant in `extra`. Whatever passes through a parcel comes out with that branch dead and the payload gone. Take a NetInfo with `code` 0, `isSuccess` true, `extra` set to a `Uri` and `data` set to the String "abc". After a round trip today, `code` and `isSuccess` survive, while `getExtra()` and `getData()` both return null.

The cause is simply that the two generic-typed fields were never given a wire representation. `data` is a `T` and `extra` is an `Object`, so neither has a fixed Parcel write call the way the Strings and primitives do. The author likely stopped at the fields whose types were known.

The natural tool is `Parcel.writeValue` paired with `Parcel.readValue(ClassLoader)`. They handle Strings, boxed primitives, Parcelables, Serializables, Maps, Lists and arrays, and they record the type tag themselves. I could instead require `T extends Parcelable`. That would break every existing `NetInfo<Object>`, `NetInfo<SearchTypeInfo<...>>` and raw use in the program, and `extra` is an `Object` anyway. Restricting the type is not an option.

The real difficulty is that `writeValue` throws a RuntimeException for anything it cannot marshal, such as a plain bean that is neither Parcelable nor Serializable. Today any NetInfo can be parcelled without error, whatever its payload. That must stay true, so a payload Parcel cannot handle has to be skipped rather than allowed to blow up.

It also must not leave `dest` half-written. If `writeValue` fails partway through nested content, whatever it already wrote stays in the parcel, and the reader is misaligned from then on. So `writeOptionalValue` first marshals the value into a scratch parcel from `Parcel.obtain()`. Only if that succeeds does it write a `VALUE_PRESENT` marker and copy the bytes over with `appendFrom`. On failure it writes `VALUE_ABSENT`, and it always recycles the scratch parcel in a finally block.

A null value skips the scratch work and writes `VALUE_ABSENT` directly. `readOptionalValue` reads the marker and calls `readValue` only when it equals `VALUE_PRESENT`. I use an explicit marker rather than relying on `writeValue`'s own null tag, because the absent case must also cover "present but not marshallable", and one int marker says both.

The two new values go after `timestamp`: `extra` first, then `data`, in both writer and reader. I keep the existing six fields exactly where they are, so the first part of the layout is untouched. The order-matching comment in `writeToParcel` gets updated to mention the two trailing values.

The Parcel layout is not a stored format. It lives only for the duration of a transfer between components built from the same class, so appending to it is safe.

Class loaders are the next problem. `readValue(null)` falls back to a default loader that often cannot see application or plugin classes. So `CREATOR` becomes a `ClassLoaderCreator`, which `Creator` is a supertype of. Its declared type stays `Creator<NetInfo>`, so nothing that refers to `NetInfo.CREATOR` has to change.

When the framework supplies a loader, for instance when a NetInfo sits inside a Bundle whose loader was set, the new two-argument constructor uses it. The old one-argument `NetInfo(Parcel in)` stays public and delegates with null. A null loader falls back to `NetInfo.class.getClassLoader()`, which can at least resolve everything in this module. The cast of the read value to `T` is unchecked by nature, so I suppress that warning on the constructor alone.

`describeContents` currently returns 0 unconditionally. Once a Parcelable payload or extra can travel, it may carry file descriptors, and the framework relies on the `CONTENTS_FILE_DESCRIPTOR` bit to handle them. So it now ORs in the `describeContents()` of `extra` and of `data` when either is Parcelable, and still returns 0 otherwise. If such a value later fails to marshal, the bit is merely conservative, which is harmless. I also fix the header comment and the `CREATOR` comment so they describe what now crosses the boundary.

Several edge cases follow from `writeValue` semantics. A `Uri` in `extra` now comes back as a `Uri`, so the updater's `instanceof Uri` check can actually fire after a hand-off. A String "abc" in `data` comes back as "abc". A plain bean in `data` still comes back as null, exactly as today, and the other fields are unaffected. A fastjson `JSONObject` or `JSONArray` probably comes back as an ordinary map or list rather than the fastjson type, because Parcel rebuilds collections with its own classes. Callers that only read through the Map or List interface are fine, but that is something to keep in mind. Parcelables are written with flags 0 by `writeValue`, which is the usual behaviour for nested values. `eCopy` and `reset` need no change: `eCopy` already copies `extra`, and `reset` deliberately leaves `data` alone.

A test should round-trip a parcel and pin several things down. First, a NetInfo with a `Uri` extra and a String payload must return both intact, together with all six status fields. Second, an unmarshallable object in `extra` followed by a valid String in `data` must give null for `extra` and the correct String for `data`. That proves the absent marker keeps the stream aligned and that the failed scratch write did not leak bytes into `dest`. Third, an unmarshallable payload must not throw from `writeToParcel`. Fourth, null `extra` and `data` must round-trip as null. Finally, `describeContents` should be checked with a Parcelable payload that reports file descriptors and with a plain payload that reports 0.

@@ -2,7 +2,9 @@
  * Holds the status fields that server responses share, plus a payload typed by T. fastjson fills
  * the object using the JSONField name on each field. eCopy moves the status fields onto a response
  * with another payload type. reset clears them so one instance can be reused. writeToParcel, the
- * Parcel constructor and CREATOR pass the status fields between Android components.
+ * Parcel constructors and CREATOR pass the status fields between Android components, together
+ * with extra and data whenever Parcel.writeValue can marshal them; a value it cannot marshal
+ * arrives as null instead of failing the transfer.
  */
 package com.selmero.reader.model.bean;
 
@@ -45,6 +47,13 @@
 
     @JSONField(name = "data")
     private T data;
+
+    /**
+     * Markers written before extra and data in a parcel: absent means the value was null or could
+     * not be marshalled by Parcel.writeValue, present means the marshalled value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public NetInfo() {
     }
@@ -79,46 +88,114 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (extra instanceof Parcelable) {
+            contents |= ((Parcelable) extra).describeContents();
+        }
+        if (data instanceof Parcelable) {
+            contents |= ((Parcelable) data).describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor exactly. isSuccess
-        // travels as a byte: 1 for true, 0 for false.
+        // travels as a byte: 1 for true, 0 for false. extra and data follow last, each behind a
+        // marker written by writeOptionalValue.
         dest.writeInt(this.code);
         dest.writeString(this.errorMsg);
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.msg);
         dest.writeString(this.path);
         dest.writeLong(this.timestamp);
+        writeOptionalValue(dest, this.extra);
+        writeOptionalValue(dest, this.data);
     }
 
     public NetInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds a NetInfo from a parcel. loader resolves the classes of extra and data; when it is
+     * null the class loader of NetInfo is used.
+     */
+    @SuppressWarnings("unchecked")
+    public NetInfo(Parcel in, ClassLoader loader) {
+        ClassLoader classLoader = loader != null ? loader : NetInfo.class.getClassLoader();
         this.code = in.readInt();
         this.errorMsg = in.readString();
         this.isSuccess = in.readByte() != 0;
         this.msg = in.readString();
         this.path = in.readString();
         this.timestamp = in.readLong();
-    }
-
-    /**
-     * Declared with the raw type, so an object rebuilt from a parcel is a raw NetInfo with no
-     * payload type.
-     */
-    public static final Creator<NetInfo> CREATOR = new Creator<NetInfo>() {
+        this.extra = readOptionalValue(in, classLoader);
+        this.data = (T) readOptionalValue(in, classLoader);
+    }
+
+    /**
+     * Declared with the raw type, so an object rebuilt from a parcel is a raw NetInfo; its data
+     * holds whatever payload was written, and callers cast it back to the type they expect. As a
+     * ClassLoaderCreator it uses the class loader the framework hands it when one is given, so a
+     * payload defined outside the loader of this class can still be rebuilt.
+     */
+    public static final Creator<NetInfo> CREATOR = new ClassLoaderCreator<NetInfo>() {
         @Override
         public NetInfo createFromParcel(Parcel source) {
             return new NetInfo(source);
         }
 
         @Override
+        public NetInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new NetInfo(source, loader);
+        }
+
+        @Override
         public NetInfo[] newArray(int size) {
             return new NetInfo[size];
         }
     };
 
+    /**
+     * Writes a marker and, when Parcel.writeValue can marshal the value, the value itself. The
+     * value is first written into a scratch parcel, so a value Parcel cannot handle is left out
+     * instead of aborting the write with dest only partly filled.
+     */
+    private static void writeOptionalValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            boolean written;
+            try {
+                scratch.writeValue(value);
+                written = true;
+            } catch (RuntimeException e) {
+                written = false;
+            }
+            dest.writeInt(written ? VALUE_PRESENT : VALUE_ABSENT);
+            if (written) {
+                dest.appendFrom(scratch, 0, scratch.dataSize());
+            }
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Reads what writeOptionalValue wrote: null for an absent marker, otherwise the value that
+     * follows, resolved with loader.
+     */
+    private static Object readOptionalValue(Parcel in, ClassLoader loader) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readValue(loader);
+    }
+
     public int getCode() {
         return code;
     }
